The map tab tests only follow the map filter and the map type one way: a service is switched off and the transport map is left, but neither choice is ever taken back. Cover the return trip for both, so a choice the user cannot undo gets noticed.

The filter test ends once the car-sharing marker is gone and the last request is a map-objects query without stadtmobil. The map type test ends on the plain map, with the switcher reading "Verkehrskarte" and the copyright line gone. Each stops halfway through a toggle. A filter that drops a service for good, or a switcher that never puts the transport map back, satisfies every assertion at those two ends, although the user would be stuck with the choice.

I continue the two existing tests instead of writing separate ones, because each already stands in exactly the state the return trip starts from. A new test would have to repeat the whole first half just to get there. For the filter, I open it again, tap "Carsharing" a second time, go back and wait for "Rathaus Parkhaus". The wait matters: backToTheMap only promises the known stop, and the car-sharing marker probably turns up later, once its own icon is loaded.

The marker alone does not show that the service was asked for again, so I also check the request log. The count is taken before going back, and only requests after it are considered. With a count of 9, the first nine entries are skipped and a later one has to contain stadtmobil. I look at all later requests and not just the last, since another request may follow the reload by the time the marker is up. An earlier query with stadtmobil in it cannot satisfy the check by accident.

For the map type, I wait until the overlay list is no longer empty and then assert that it holds exactly one. After a second click, a list of zero overlays fails at the wait and a list of two fails at the count, whereas today neither would be noticed because the second click never happens. The switcher must read "Standardkarte" again and the copyright line must be visible, as the transport map needs its attribution whenever it is shown. I expect the app to pass all this as it stands, but that still has to be confirmed by running the tests.

@@ -352,6 +352,17 @@
         String reload = StubServer.requests().get(StubServer.requests().size() - 1);
         // The reload is a map-objects query whose services no longer contain stadtmobil.
         assertTrue(reload, reload.startsWith("GET routing.api.example/v4/mapobjects?") && !reload.contains("stadtmobil"));
+
+        // Choosing the service again asks for it again and brings its object back.
+        activity.findViewById(R.id.filterButtonRight).performClick();
+        waitFor("the map filter again", () -> shown("MapFilterFragment") != null
+                && texts(shown("MapFilterFragment").getView()).contains("Carsharing"));
+        tap(shown("MapFilterFragment").getView(), "Carsharing");
+        int askedWithout = StubServer.requests().size();
+        backToTheMap();
+        waitFor("the car sharing again", () -> marker("Rathaus Parkhaus") != null);
+        assertTrue(StubServer.requests().toString(),
+                StubServer.requests().stream().skip(askedWithout).anyMatch(seen -> seen.contains("stadtmobil")));
     }
 
     @Test
@@ -373,5 +384,13 @@
         waitFor("the plain map", () -> map.getTileOverlays().isEmpty());
         assertEquals("Verkehrskarte", switcher.getText().toString());
         assertEquals(View.GONE, copyright.getVisibility());
+
+        // A second click returns to the transport map, with a single overlay and its copyright
+        // line.
+        switcher.performClick();
+        waitFor("the transport map again", () -> !map.getTileOverlays().isEmpty());
+        assertEquals(1, map.getTileOverlays().size());
+        assertEquals("Standardkarte", switcher.getText().toString());
+        assertEquals(View.VISIBLE, copyright.getVisibility());
     }
 }
